When a pre-authorized payment sign-up succeeds, the result screen passes each account's response number into its status row, but the customer can only read it there. To keep the number for their records or quote it to support, they have to retype it before OK closes the screen. Let a long press on a successful row offer to copy that account's response number to the clipboard, making clear which account it belongs to. Rows with no response number, and rows for failed accounts, should offer nothing. The text on the rows should stay as it is.

Each status row is inflated from layout_header_detail_view, gets a header built from R.string.preauth_for and the account id, and then gets a details text. For a successful account the details come from R.string.preauth_success or R.string.preauth_success_no_code, with the response number as the format argument. The number ends up inside a sentence in a plain TextView, and this code attaches nothing to the row that would let the customer take it away. That matters because the screen is a last stop: the OK button finishes the host activity, and the number goes with it.

What I want is a gesture on the row that yields the bare number. A long press that opens a context menu fits, because it needs no new space in the layout and leaves the details text as it is. The menu can also carry a title, so with several accounts the customer sees which one they are copying for. I reuse the header string that the row already displays as that title, which means holding it in a local variable instead of passing it straight to setText.

The simplest alternative is to make the details text selectable. That is one call, but the customer would then have to drag handles around the digits inside a sentence, and a default selection or select-all could pick up surrounding words. It would also do nothing to keep the account and its number associated. Copying immediately on long press, with no menu, is shorter still, but then something happens that the customer did not confirm, and I would need a message to say so.

Wording is the other constraint. A new label would need a new string resource, probably with a translation too, and this change should stay within the fragment. The platform already has a translated copy label at android.R.string.copy, so the single menu item uses that. The title is an existing string, so the feature introduces no wording of its own.

The condition for offering the menu follows the one that picks the success text. That code uses TextUtils.isEmpty on getTransactionResponseNumber to choose the no-code string, so I use the same test: if the number is null or empty there is nothing to copy, and the row gets no listener. The call sits inside the success branch, so failed rows never reach it. Their details are an error message or a generic failure string, and offering those as if they were a confirmation would be misleading.

Take a successful account with id 1001 and response number 482913. Today the header is preauth_for formatted with 1001, the details are preauth_success formatted with 482913, and this code gives a long press nothing to do. Afterwards both texts are the same, and a long press opens a menu titled with that same header and holding one copy item. Choosing it puts exactly 482913 on the clipboard, with the header as the clip's label. If the account succeeds with a null number instead, the details use preauth_success_no_code as they do today, the condition is false, and the row stays inert.

I attach the listener to the row rather than to the details TextView, so the whole row is the target. Setting a create-context-menu listener also makes a view long-clickable, so no separate flag is needed. The child text views should let the touch through to the row as long as the layout does not mark them clickable, which is probably the case but still has to be checked in the layout file.

The menu item handles its own click instead of going through the fragment's onContextItemSelected. Several rows can each have a menu, and a shared callback would need some way to find out which row was pressed; a listener per item simply captures the right number. Returning true marks the click as consumed, so nothing else in the activity tries to interpret it. I write the listeners as anonymous classes, since I do not want to assume the project's language level allows lambdas. The helper parameters are CharSequence, which is all that the menu title and ClipData need.

Nothing changes for callers. PreAuthActivity creates the fragment through newInstance with the change and its message, and that signature and the arguments stay the same. The listener is set while the rows are built, so rows built again for a recreated view get their menus too. One limit remains: newer Android versions show their own notice after a copy, while on older ones the only feedback is the menu closing. I accept that rather than adding a message with new text.

A test should use a mix of accounts: one successful with a number, one successful with an empty number, and one failed. It should check that only the first row is long-clickable, that choosing the item leaves exactly the number on the clipboard, and that the label matches that account's header. Two successful accounts with different numbers are worth a case as well, to pin down that each row copies its own number. The header and details texts should be asserted unchanged in all of them.

@@ -3,13 +3,19 @@
  * account and sets the header and warning text from how many accounts failed. newInstance stores
  * the PreAuthChange and an optional warning in the arguments. onCreate reads them back, and
  * onCreateView binds the views and renders everything, so change must be set before the view is
- * built. The OK button finishes the host activity.
+ * built. A long press on a successful row offers to copy its response number. The OK button
+ * finishes the host activity.
  */
 package ca.telvolin.myaccount.billing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -127,7 +133,8 @@
             View v = inflater.inflate(R.layout.layout_header_detail_view, layoutPreAuthStatuses, false);
 
             TextView textHeader = (TextView) v.findViewById(R.id.text_header);
-            textHeader.setText(getString(R.string.preauth_for, account.getAccountId()));
+            String header = getString(R.string.preauth_for, account.getAccountId());
+            textHeader.setText(header);
 
             TextView textDetails = (TextView) v.findViewById(R.id.text_details);
             if (account.isSuccess()) {
@@ -137,6 +144,10 @@
                         TextUtils.isEmpty(account.getTransactionResponseNumber())
                                 ? R.string.preauth_success_no_code : R.string.preauth_success,
                         account.getTransactionResponseNumber()));
+                // Without a response number there is nothing to copy, so the row gets no menu.
+                if (!TextUtils.isEmpty(account.getTransactionResponseNumber())) {
+                    offerResponseNumberCopy(v, header, account.getTransactionResponseNumber());
+                }
             } else {
                 // The server's error message is used when present, otherwise a generic failure
                 // string; failed rows are coloured red.
@@ -148,6 +159,35 @@
         }
     }
 
+    /**
+     * Gives a status row a long-press menu whose only item copies the response number. The row's
+     * header is the menu title, so it is clear which account the number belongs to.
+     */
+    private void offerResponseNumberCopy(View row, final CharSequence header, final CharSequence responseNumber) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(header);
+                // The label is the platform's own string, which comes already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                // Each item handles its own click, so the number always matches the pressed row.
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(header, responseNumber);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
